Free-practice grid cells are sized from the list's height and width only when a cell is bound. If the list changes size after cells have been bound, those cells keep their old size. That happens on the first layout, on a window resize or in split screen. The three-by-two grid then no longer fills the list, or spills past it. Cells should follow the list's current size.

In onBindViewHolder the adapter reads getRecyclerView().getHeight() and getWidth(). When both are non-zero, it sets clickLayout's height to (height − 8 dp) / 2 and its width to (width − 16 dp) / 3. That is the only place cell size is ever set. A RecyclerView does not rebind its children when it is resized; it only lays them out again. So a holder keeps whatever size it was given at bind time.

Two cases go wrong. First, a bind can happen before the list has a size. GridLayoutManager probably measures children during the list's own measure pass, before the list has a frame. The comment already admits that cells then keep their inflated size, but nothing ever corrects them later. Second, the list can be resized later, for example in multi-window or when a parent's layout changes. Then every visible cell keeps the old dimensions.

Take a list 600 px high and 900 px wide at 1 px per dp. The cells are (600−8)/2 = 296 by (900−16)/3 = 294. If the list grows to 800 px high, the current code leaves the visible cells at 296 high, so two rows cover 592 of 800 px. After the fix, the height change triggers a rebind and the cells become (800−8)/2 = 396 high. If the first bind happens at 0×0, the cells today stay at their inflated size for good. After the fix, the first real layout moves the size from 0 to 600×900, and that counts as a change, so the cells get the 296×294 size.

I considered computing the size somewhere else, such as the view holder or a custom layout manager. But the sizing rule already lives in onBindViewHolder, so the smallest faithful fix is to rebind when the list's size changes. I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both so BaseQuickAdapter keeps tracking its list. The listener compares old and new width and height. Only on a real change does it post notifyItemRangeChanged(0, getItemCount()). Posting keeps the notify out of the layout pass that delivered the callback. The range notify avoids a full dataset reset and keeps change animations sane. Plain relayouts at the same size notify nothing, so scrolling and normal layouts cost no extra binds. A post that runs after detach only notifies an adapter with no list, which is harmless. An empty list gives a zero or tiny range, which is also fine. This needs an import of android.view.View. The inline comment in onBindViewHolder also has to say that cells are rebound whenever the list's size changes.

A test should attach the adapter to a list and lay it out at 600×900. It should then resize the list to 800×900 and check that each visible clickLayout is 396 high. It should also lay out the list again at the same size and confirm no rebinds happen. setList and addList are unchanged, so callers that create the adapter and call setList behave exactly as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,26 @@
  */
 public class FreeSubjectListAdapter extends BaseQuickAdapter<SubjectEntity.ContentBean, FreeSubjectListAdapter.VH> implements AdapterDelegate<SubjectEntity.ContentBean> {
 
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Cells bound at the old size keep it until rebound, so rebind them all.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -47,7 +68,7 @@
             return;
         }
         // Until the RecyclerView is measured its size is 0, and the cells keep their inflated
-        // size.
+        // size. Whenever its size changes the cells are rebound, so they follow the new size.
         int recyclerViewHeight = getRecyclerView().getHeight();
         int recyclerViewWidth = getRecyclerView().getWidth();
         if (recyclerViewHeight != 0 && recyclerViewWidth != 0) {
